When several news pushes arrive while the app is in the background, only the last one stays in the notification shade. The messaging service reuses a single notification slot and a single tap target, so each new article silently replaces the previous one. Users lose articles they never saw. Each article should get its own notification, and tapping it should open that article. A repeated push for the same article should still replace its own earlier notification. Messages that do not name an article, such as general announcements, should keep their current single-slot behaviour.

Today every notification this service shows goes through the not_nu field. That is a random number between 1000 and 9998, fixed when the service instance is created. It is passed as the request code to PendingIntent.getActivity and as the id to both notificationManager.notify calls. The field's comment already admits the consequence: messages handled by the same instance replace each other's notification. The second notify call with the same id overwrites the first. The FLAG_UPDATE_CURRENT PendingIntent with the same request code also has its extras replaced, so even a notification that somehow survived would open the latest article.

The cause is that the slot is chosen per instance rather than per article. The payload already carries what is needed to tell articles apart. The "id" value is put into the intent extras, and it is used to build the image path, for example apiUrl + "/img/news/42/news42-1.jpg" for id 42. So the natural key for a notification is the article number itself.

I want a small helper, articleNumber, that parses id as an int. It returns the number when it is positive, and 0 when id is "0", negative, or not a whole number at all. The value 0 stands for "not an article". The id "0" is already the file's marker for a general notification, since it selects the generic notifications.jpg image. For those cases I keep not_nu exactly as it is, so general messages still share one slot per instance as before.

For articles, the notification id becomes the article number. Article numbers can easily fall inside 1000 to 9998, which is not_nu's range. If I used them as bare ids, article 4242 could collide with a general notification whose not_nu happened to be 4242. Android's notify(String tag, int id, Notification) keys notifications by the pair of tag and id. Calling notify with a null tag is the same as the plain notify(int, Notification) the file uses now. So article notifications go under a fixed "article" tag and general ones under a null tag. The two namespaces cannot meet, and the general path keeps its exact current key.

The request code needs the same separation, and PendingIntent has no tag. Intents that differ only in extras count as equal when PendingIntents are matched. So two articles with the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would point both at the newer article. I considered setting a distinct action or data URI on the intent. That changes what MainActivity receives, though, and it probably reads only the "id" and "webnews" extras, which I would rather not disturb. Instead, article request codes are the negated article number. not_nu is never below 1000, so a negative request code can never match it, and two different positive article numbers always give two different negative codes.

Take two pushes handled by one instance whose not_nu is 5123, first with id "42" and then with id "57". Today both go to notify(5123, …) and use request code 5123. The shade shows only article 57, and the lone PendingIntent carries id "57". With the change, the first becomes notify("article", 42, …) with request code -42, and the second becomes notify("article", 57, …) with request code -57. Both stay visible, and each opens its own article. A second push for id "42" reuses tag "article", id 42 and request code -42. It replaces the old notification for 42, and FLAG_UPDATE_CURRENT refreshes its extras, so a changed webnews value still reaches MainActivity.

For id "0", articleNumber returns 0, so the tag is null, the id is not_nu and the request code is not_nu. That is exactly the call made now. The same holds for an id like "abc". It still gets the article image URL as before, because the image choice only tests for "0", but it shares the not_nu slot since it names no usable number. Parsing does not trim, so " 42" also falls back to the shared slot. That seems acceptable for a value the server sends as a plain number.

Both SDK branches end in an identical notify call, and both must switch to notificationTag and notificationId. Otherwise pre-Lollipop devices would keep the old behaviour. The not_nu comment has to be rewritten because its claim that messages replace each other is no longer true in general. The FLAG_UPDATE_CURRENT comment is also no longer accurate, since a tap now opens the article shown rather than simply the latest one. The class comment gets one sentence on the new grouping, and onMessageReceived and the payload format stay as they are.

Nothing public changes. generateRandom and getBitmapFromURL keep their signatures, not_nu stays a final package-visible field, and the service is still built and started the same way by the Robolectric push test. A test should send two data messages with different numeric ids through one service instance and assert that the notification manager holds two notifications under the "article" tag. It should check that each one's content intent carries its own "id" extra. It should also send the same id twice and assert a single notification, and send id "0" twice and assert one untagged notification with id not_nu.

@@ -25,7 +25,8 @@
 
 /**
  * Turns cloud data messages into system notifications. Tapping one opens MainActivity with the
- * article id and webnews extras.
+ * article id and webnews extras. Each article gets its own notification; messages that name no
+ * article share one notification per service instance.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,10 +36,14 @@
     String apiUrl = BuildConfig.API_URL;
     /**
      * Chosen once per service instance, between 1000 and 9998. It is both the notification id and
-     * the PendingIntent request code. Messages handled by the same instance therefore replace each
-     * other's notification.
+     * the PendingIntent request code for messages that do not name an article: id "0", or an id
+     * that is not a positive number. Such messages handled by the same instance replace each
+     * other's notification. Article messages use their own slot, see articleNumber.
      */
     final int not_nu = generateRandom();
+
+    /** Notification tag that keeps article notifications apart from the not_nu ones. */
+    private static final String ARTICLE_TAG = "article";
 
     /**
      * Called when message is received.
@@ -111,9 +116,19 @@
             }
         }
 
+        // Each article gets its own notification, keyed by its number under ARTICLE_TAG, so a
+        // second article no longer replaces the first. A repeat of the same article still
+        // replaces its earlier notification. Other messages share the not_nu slot as before.
+        int article = articleNumber(id);
+        String notificationTag = article > 0 ? ARTICLE_TAG : null;
+        int notificationId = article > 0 ? article : not_nu;
+        // Article request codes are negative so they never meet not_nu, which is at least 1000.
+        int requestCode = article > 0 ? -article : not_nu;
+
         // FLAG_UPDATE_CURRENT puts this message's extras into an existing PendingIntent with the
-        // same request code, so a tap opens the latest article.
-        PendingIntent contentIntent = PendingIntent.getActivity(this,not_nu,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // same request code. Since every article has its own request code, a tap on each
+        // notification opens the article it shows.
+        PendingIntent contentIntent = PendingIntent.getActivity(this,requestCode,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Vibrate pattern: wait 500 ms, vibrate 500 ms, wait 500 ms, vibrate 500 ms.
         long[] pattern = {500,500,500,500};
 
@@ -134,7 +149,7 @@
             } catch(Exception e ) {
                 e.printStackTrace();
             }
-            notificationManager.notify(not_nu/* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_icon)
@@ -152,7 +167,20 @@
             } catch(Exception e ) {
                 e.printStackTrace();
             }
-            notificationManager.notify(not_nu/* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the article number that id names, or 0 when id does not name an article: "0",
+     * a negative number, or anything that is not a whole number.
+     */
+    private int articleNumber(String id) {
+        try {
+            int number = Integer.parseInt(id);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
